When the receiving screen of a transfer reports that its native ad is ready, or that the ad view is ready, the handlers get the identifier "cl_native_rec_ad". A retry carries no identifier at all, so code that tracks native ads by identifier cannot tell that this screen asked for a reload. Please let whoever builds the route optionally be told about each retry, with the same identifier the other two callbacks use. The notice should arrive before the retry itself runs. Routes built without this option must keep behaving as they do now.

ReceiverTransferRoute passes three native-ad callbacks to the screen, and they do not carry the same information. onNativeAdReady and onNativeAdViewReady are both wrapped, so adReadyHandler and adViewReadyHandler receive "cl_native_rec_ad". retryNativeAd is given retryHandler directly, and retryHandler is a plain () -> Unit. Anyone who keeps state per identifier therefore learns when this screen's ad is ready but not when the screen asks for it again. The header comment even describes the difference, saying that retries go straight to retryHandler, so this is how the route is built and not a slip in one call.

The obvious alternative is to change retryHandler to (String) -> Unit, so that it matches adReadyHandler. I reject that because it changes the type of an existing constructor parameter. Code that passes a () -> Unit value there would stop compiling, and all of that code would have to change even if it has no interest in the identifier. A separate optional handler gives the same information to those who want it and leaves retryHandler with its present type and its present job.

So I add a constructor parameter, retryRequestedHandler, of type (String) -> Unit, with an empty lambda as its default. It belongs in the constructor because the other three handlers are there too. I put it last so that arguments passed by position still land on the same parameters. One call form needs a check: if some code passes adViewReadyHandler as a lambda after the closing parenthesis, that lambda would now bind to the new last parameter. It would fail to compile because a two-argument lambda does not fit (String) -> Unit, so it could not go wrong silently. With this many arguments that form is probably not used, and naming the argument would fix it.

The order of the two calls matters. retryHandler probably starts a new load, and I cannot rule out that some implementation answers at once, for example from an ad that is already loaded. If the notice came after retryHandler, a tracker could then see "ready" before "retry requested" and finish in the wrong state. Calling retryRequestedHandler first removes that possibility. The cost is that an exception thrown by retryRequestedHandler would prevent the retry. I accept that without a try block, because the other wrappers do not shield the screen from their handlers either, and swallowing the error would only hide a fault in the caller's code.

Take a route built with a retryHandler that appends "reload" to a list, and suppose the screen invokes retryNativeAd once. Under the present lines the list is ["reload"], and nothing in it says which ad was meant. Under the new lines, with a retryRequestedHandler that appends its argument, the list is ["cl_native_rec_ad", "reload"]. Two retries give those two entries twice, in the same order, since I neither merge nor count requests.

The second example is the same route without the new argument. The default lambda receives "cl_native_rec_ad" and does nothing, then retryHandler runs once, so the list is ["reload"] exactly as it is now. The ready callbacks are unaffected as well: adReadyHandler still gets "cl_native_rec_ad", and adViewReadyHandler still gets that string together with the unchanged ViewGroup.

The identifier is currently written out in each of the two wrappers. A third copy would make it easy for one of them to drift, and the feature is only useful if all three values are equal. I therefore move the string into a private constant, NATIVE_AD_ID, and use it in all three places. The value itself must stay the same, because ad configuration or analytics outside this class may depend on it.

The retry wrapper takes its handlers as parameters, because onNativeAdReady and onNativeAdViewReady are written that way. At the call site, retryNativeAd becomes a lambda like the two callbacks beside it. That lambda captures the route where a stored function value was passed before, which is already the case for its neighbours, so I see no reason to wrap it in remember. Two comments also need correcting: the header's remark about retries going straight to retryHandler, and the KDoc on onNativeAdReady, which speaks of both handlers receiving one identifier.

A test should record calls from all the handlers in one shared list and then invoke the retry callback. It should pin down that retryRequestedHandler receives "cl_native_rec_ad" once per retry, that retryHandler follows it, and that a route built without the new argument still calls retryHandler exactly once. It is also worth asserting that the ready callbacks report the same string as the retry, since that equality is the point of the feature. Spelling the literal out in the test, and not reading it from the class, would also catch an accidental change to the constant.

@@ -3,7 +3,8 @@
  * ReceiverTransferringDataScreenViewModel from Hilt, binds it to the AdEventFlow, and builds
  * ReceiverTransferringDataScreen from the stored layout, ad and load-state values. Its two
  * native-ad callbacks are wrapped so the constructor's handlers always receive the literal
- * "cl_native_rec_ad", while retries go straight to retryHandler.
+ * "cl_native_rec_ad". Retries are wrapped as well: the optional retryRequestedHandler receives
+ * that literal first, and then retryHandler runs without arguments.
  */
 package app.clone.navigation
 
@@ -31,7 +32,10 @@
     private val loadState: LoadState,
     private val adReadyHandler: (String) -> Unit,
     private val retryHandler: () -> Unit,
-    private val adViewReadyHandler: (String, ViewGroup) -> Unit
+    private val adViewReadyHandler: (String, ViewGroup) -> Unit,
+    // Optional: told which native ad is about to be retried, just before retryHandler is called.
+    // Does nothing by default, so a route that leaves it out only runs retryHandler.
+    private val retryRequestedHandler: (String) -> Unit = {}
 ) {
 
     @Composable
@@ -51,19 +55,19 @@
             navigateTo = navController::navigate,
             loadState = loadState,
             onNativeAdReady = { onNativeAdReady(adReadyHandler) },
-            retryNativeAd = retryHandler,
+            retryNativeAd = { onRetryNativeAd(retryRequestedHandler, retryHandler) },
             onNativeAdViewReady = { adView -> onNativeAdViewReady(adViewReadyHandler, adView) }
         )
     }
 
     /**
-     * Reports only the fixed literal, the same one onNativeAdViewReady sends, so both handlers
-     * receive one identifier for this screen.
+     * Reports only the fixed literal, the same one onNativeAdViewReady and onRetryNativeAd send,
+     * so every handler that takes an identifier receives the same one for this screen.
      */
     private fun onNativeAdReady(
         adReadyHandler: (String) -> Unit
     ) {
-        adReadyHandler("cl_native_rec_ad")
+        adReadyHandler(NATIVE_AD_ID)
     }
 
     /**
@@ -74,7 +78,28 @@
         adView: ViewGroup
     ) {
         adViewReadyHandler(
-            "cl_native_rec_ad", adView
+            NATIVE_AD_ID, adView
         )
     }
+
+    /**
+     * Announces the retry with that same literal and only then passes it on. The order matters:
+     * retryHandler may lead to a ready callback at once, and the announcement has to come before
+     * it.
+     */
+    private fun onRetryNativeAd(
+        retryRequestedHandler: (String) -> Unit,
+        retryHandler: () -> Unit
+    ) {
+        retryRequestedHandler(NATIVE_AD_ID)
+        retryHandler()
+    }
+
+    private companion object {
+        /**
+         * Identifies the native ad of the receiving screen in every handler that takes an
+         * identifier.
+         */
+        const val NATIVE_AD_ID = "cl_native_rec_ad"
+    }
 }
